The test's next() helper only notices results that arrive after it is called. If a callback fires while the login, upload or download call is still running, or before next() samples the list, that result is missed. The helper then waits out its full timeout and fails. The list is also filled from callback threads without synchronisation. Every result should be returned exactly once and in order, however early it arrives.

Right now next() reads results.size() on entry into n and waits until the list grows past it. It returns results.get(n). Every call to next() follows one call to sync.login, sync.uploadInfo or sync.downloadInfo. So the baseline is taken after the request has been made. If the manager delivers its callback during that call, or on a worker thread that finishes before next() runs, the size already includes the new entry. The loop then waits for an entry that never comes, and after 10 s results.get(n) throws IndexOutOfBoundsException.

Here is a concrete case. After the first login, results holds one uid. The second sync.login(loggedIn) might answer at once, perhaps from a cached id, though that has to be checked in the manager. Then results has two entries before next() starts. Today n is 2, the loop times out, and get(2) throws, so the test fails although the manager behaved correctly. With the fix, the read position is 1 and the size is already 2. next() returns results.get(1) without waiting, and assertEquals(uid, ...) compares the right value.

The cause is that the helper cannot tell which results it has already handed out. It guesses from the current length. I will keep an explicit read position in a field that only next() advances. The wait condition becomes "the list is not longer than the read position", and the entry returned is the one at that position. One alternative is to clear the list before each request. But that means touching every call site, and it would still lose a result that arrives between the clear and the request. Another is to record the size before each request, which changes every step of the test for the same effect. A counter fixes it in one spot.

The callbacks may run on a thread other than the one calling next(), unless the manager posts them to the main looper that next() idles, and that is not certain. Reading size() on the test thread while a plain ArrayList is written elsewhere is a data race, so I wrap the list with Collections.synchronizedList. That needs an import of java.util.Collections. The timeout behaviour stays as it is: 10 ms polls, a 10 s limit, and an IndexOutOfBoundsException instead of a hang when nothing comes. I will rewrite the helper's Javadoc and the class header comment, because the header says next() returns the newly added entry and the Javadoc names results.get(n), and neither is exact any more.

None of the assertions change, so the test checks the same things: a stable uid across logins, per-user saves, empty data for an unknown id, and failure code 1 for an empty id. It no longer depends on whether a callback fires before or after the helper starts waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs the sync manager against a local stub server with a fixed device id. It checks that login
  * returns the same user id each time and that saved data is kept separately per user id. Results
- * arrive later, so next waits for the results list to grow while pumping the main looper, then
- * returns the newly added entry.
+ * may arrive before or after next is called, so next returns the first result no earlier call has
+ * returned, pumping the main looper while it waits if that result has not arrived yet.
  */
 package com.weltaria.common.login;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncInfoManagerImpTest {
 
-    private final List<String> results = new ArrayList<>();
+    // Callbacks may be delivered off the test thread, so the list must be safe to read while written.
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    // How many results next() has already returned.
+    private int consumed;
     private final ISyncInfoCallback saved = new ISyncInfoCallback() {
         public void onSuccess(String data) {
             results.add("ok " + data);
@@ -50,17 +54,18 @@
     };
 
     /**
-     * Polls every 10 ms for up to 10 s. If nothing arrives, results.get(n) throws
-     * IndexOutOfBoundsException, so the test fails instead of hanging.
+     * Returns the next result that no earlier call has returned. The position is kept in consumed
+     * rather than taken from results.size() on entry, because a callback can fire before next() is
+     * called and would then never be seen. Polls every 10 ms for up to 10 s. If nothing arrives,
+     * results.get(consumed) throws IndexOutOfBoundsException, so the test fails instead of hanging.
      */
     private String next() throws InterruptedException {
-        int n = results.size();
         long deadline = System.currentTimeMillis() + 10000;
-        while (results.size() == n && System.currentTimeMillis() < deadline) {
+        while (results.size() <= consumed && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return results.get(n);
+        return results.get(consumed++);
     }
 
     @Test
